The detail screen (kind 0) and the chart drawing (kind 1) can only be built through the generic constructor. That constructor takes a raw kind number and six untyped slots. A wrong kind number or a wrong value in a slot still compiles. The mistake only shows up as a ClassCastException when the lambda is invoked inside composition. The other four kinds already have constructors that fix the kind and the slot types. Kinds 0 and 1 should get the same typed way to be created, so such mistakes are caught by the compiler. The generic constructor must keep working for existing callers.

Today the class has typed constructors for kinds 2, 3, 4 and 5. Each one fixes `this.kind` and stores typed parameters into the slots that its invoke branch later reads. Kinds 0 and 1 have no such constructor. The doc comment on the eight-argument constructor says it is "the only constructor that can create kinds 0 and 1". It also warns that the caller must supply slot values of the types the chosen branch casts to. That warning is the weakness: the compiler does not enforce it.

Here is an example of the present behaviour. A caller passes two `ChartSeries` and four `ChartStyle` values with kind 0 instead of 1. The call compiles. On invoke, case 0 casts `this.owner` to `DetailUiState`, so it throws a ClassCastException during composition, far from the construction site. Another example is a typo such as kind 7. It matches no case and falls into the default branch, which casts `this.owner` to `AmountSource`. With the new constructors, the chart caller writes `new ComposeScreenLambda(series, series2, style, style2, style3, style4, 0)`. Kind 1 is then fixed by the constructor, and passing a `DetailUiState` where a `ChartSeries` is expected is a compile error.

I want two new seven-argument constructors that follow the pattern of the existing ones. Each takes six typed inputs plus the trailing unused `int i` that the kind 3, 4 and 5 constructors also carry. The kind 0 constructor takes `DetailUiState`, two `Function1` and three `Action`, stored in owner, source, target, binding, extra and callback in that order. That is exactly the order in which case 0 reads them and passes them to `LessonListComposables.detailScreen`. The kind 1 constructor takes two `ChartSeries` and four `ChartStyle` in the same slot order, which matches case 1 and `CanvasDrawing.drawChart`. Because both branches read slots in plain order, no reordering is needed. This differs from kinds 3, 4 and 5, whose constructors deliberately place values out of parameter order.

I considered replacing the generic constructor, or making it check the kind against a known range. Removing it would break callers that may choose the kind at run time, and other code may rely on its signature. A range check would still not catch wrong slot types. Typed constructors solve the actual problem at compile time and leave the generic path as it is. So the eight-argument constructor stays unchanged, and only its doc comment is corrected, because "the only constructor" becomes false.

The needed types are already imported: `DetailUiState`, `ChartSeries`, `ChartStyle`, `Function1` and `Action`. No new imports are required. I will place both constructors after the kind 4 constructor, just ahead of `invoke`, so the constructor group stays together.

Overload resolution needs a thought. The kind 3, 4 and 5 constructors also have seven parameters. The new kind 0 signature is `(DetailUiState, Function1, Function1, Action, Action, Action, int)`. It differs from kind 4 in the second parameter (`Action` versus `Function1`), from kind 3 in the second (`ScopeState`), and from kind 5 in the fourth and sixth. A caller passing a literal `null` as the first argument could in principle hit an ambiguity if the other arguments are also untyped nulls. Existing call sites probably pass typed values, so this should not affect them, though it is worth checking when building. The six-argument app bar constructor used for the scaffold top bar is untouched and still yields kind 2 with the same slots.

The comments above case 0 and case 1 now describe only what the branch does with the slots. I will add which constructors produce each kind, so a reader checking the constructor–branch agreement the file header asks for can find both sides. The branch code itself does not change, so the flags passed (9 and 299521) and the return of `Unit.INSTANCE` stay as they are.

A test should construct each new overload and check that `kind` is 0 or 1 respectively. It should also check that each public slot field holds the argument in the expected position, for example that `owner` is the `DetailUiState` and `callback` is the third `Action`. A further test should invoke a kind 1 instance built with the typed constructor against a stub composer and confirm it reaches the chart path without a cast failure. Finally, a test should verify that the generic constructor with kind 0 still produces an equivalent object.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Takes the kind directly and is the only constructor that can create kinds 0 and 1. The
-     * caller must supply slot values of the types that the chosen branch casts to.
+     * Takes the kind directly. Kinds 0 and 1 also have typed constructors that fix the kind and
+     * the slot types; this one remains for callers that pick the kind at run time. The caller must
+     * supply slot values of the types that the chosen branch casts to.
      */
     public ComposeScreenLambda(Object owner, Object source, Object target, Object binding, Object extra, Object callback, int i, int kind) {
         this.kind = kind;
@@ -132,11 +133,40 @@
         this.callback = action2;
     }
 
+    /**
+     * Fixes kind 0 for the detail screen. The six inputs are stored in slot order, which is the
+     * order the branch reads them back in and passes them to LessonListComposables.detailScreen.
+     */
+    public ComposeScreenLambda(DetailUiState detailUiState, Function1 function1, Function1 function12, Action action, Action action2, Action action3, int i) {
+        this.kind = 0;
+        this.owner = detailUiState;
+        this.source = function1;
+        this.target = function12;
+        this.binding = action;
+        this.extra = action2;
+        this.callback = action3;
+    }
+
+    /**
+     * Fixes kind 1 for the chart drawing. The two series go into owner and source and the four
+     * styles into target, binding, extra and callback, in the order drawChart takes them.
+     */
+    public ComposeScreenLambda(ChartSeries chartSeries, ChartSeries chartSeries2, ChartStyle chartStyle, ChartStyle chartStyle2, ChartStyle chartStyle3, ChartStyle chartStyle4, int i) {
+        this.kind = 1;
+        this.owner = chartSeries;
+        this.source = chartSeries2;
+        this.target = chartStyle;
+        this.binding = chartStyle2;
+        this.extra = chartStyle3;
+        this.callback = chartStyle4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Detail screen. The six slots go to LessonListComposables.detailScreen in slot order:
-            // owner, source, target, binding, extra, callback.
+            // Detail screen, created by the DetailUiState constructor or the generic one. The six
+            // slots go to LessonListComposables.detailScreen in slot order: owner, source, target,
+            // binding, extra, callback.
             case 0:
                 DetailUiState detailUiState = (DetailUiState) this.owner;
                 Function1 function1 = (Function1) this.source;
@@ -148,8 +178,8 @@
                 int flags = SnapshotStateHelper.updateFlags(9);
                 LessonListComposables.detailScreen(detailUiState, function1, function12, action, action2, action3, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            // Chart drawing. Two series followed by four styles are passed in slot order to
-            // CanvasDrawing.drawChart.
+            // Chart drawing, created by the ChartSeries constructor or the generic one. Two series
+            // followed by four styles are passed in slot order to CanvasDrawing.drawChart.
             case 1:
                 ChartSeries chartSeries = (ChartSeries) this.owner;
                 ChartSeries chartSeries2 = (ChartSeries) this.source;
